The Kuaishou splash tests repeat the same outcome checks by hand in every case. Each one compares the ad container's child count and the logged load results separately. The bad-id test also packs its two ids into one loop. When that loop fails, the report does not say whether the letters id or the empty id broke. The second pass also reads the log left over from the first. The no-ad case never checks that the container stayed empty. The tests should state each expected outcome once and cover each bad id in its own isolated case. The no-ad case should also prove that no ad view was added.

Every test here ends the same way. It inspects how many views sit in the splash container, it inspects which load results the adapter logged under "SplashAd", and it asks whether the splash finished into HomeActivity. The first test writes out `assertEquals(1, container(splash).getChildCount())` and `assertEquals(List.of("success"), results())`. The bad-id test writes out the same pair with 0 and an empty list. The no-ad test writes out only the results half. Every reader has to work out the expected outcome from two or three separate assertions, and the no-ad test happens to skip the container half.

The bad-id test has a structural problem beyond repetition. It loops over `List.of(BadIdSplash.class, EmptyIdSplash.class)` inside a single test method. When the assertion fails, JUnit reports `idNotDigitsOpensMainWithoutLoading` and a line number. It does not say which id class was running. The loop also shares one Robolectric environment across both activities. `ShadowLog` is only cleared between test methods, so on the second pass `results()` reads everything logged since the test began, including whatever the letters id produced. Today both passes expect an empty list, so this does not bite. But the check for the empty id is not really about the empty id alone. If the letters case ever logged something, its own assertion would fail first and the loop would never check the empty id.

The setup is repeated as well. Two places set `KsAdSDK.adAvailable = true` and then call `start(...)`: the ad test and the bad-id test. The flag and the start always go together in those cases, and `tearDown` exists only to undo the flag.

I want one helper that states an outcome. It takes the splash, the expected number of ad views and the expected logged results, and it performs both comparisons. I'll call it `assertLoaded(Activity splash, int adViews, String... logged)`. Varargs keep the call sites short: `assertLoaded(splash, 1, "success")`, `assertLoaded(splash, 0, "error")`, `assertLoaded(splash, 0)`. Inside, `List.of(logged)` with the array resolves to the varargs overload. So an empty array gives an empty list and `"success"` gives a one-element list, and the comparison with `results()` stays identical to the current literal lists. I'm making it `public static`, like `start`, `container`, `results` and `assertWentToMain`. It is a generic splash check with no Kuaishou knowledge, and the companion Huawei test can use it the same way. Adding a public member is compatible, and none of the existing helper names or signatures change.

The second helper is a private `startWithAd`, which sets the flag and delegates to `start`. It is private and not shared because it touches the Kuaishou SDK class, which means nothing to the other adapter's tests. The comment in `tearDown` keeps its meaning. I'm adjusting its wording to name where the flag now gets set, so the reset and the setter stay visibly paired.

For the bad ids, I'm splitting the loop into two test methods. `idNotDigitsOpensMainWithoutLoading` keeps its name and now covers `BadIdSplash` only. A new `emptyIdOpensMainWithoutLoading` covers `EmptyIdSplash`. Both call a private `assertOpensMainWithoutLoading(Class)`, which starts the splash with an ad available and asserts `assertWentToMain` and `assertLoaded(splash, 0)`. Each id now runs in its own fresh Robolectric environment with its own log. A failure names the exact case, and neither case can be polluted by the other. I prefer this to folding the two subclasses into one class with a mutable static id. That would bring back exactly the kind of cross-test state that `tearDown` already has to police for `adAvailable`. The two subclasses also need no-argument constructors for `Robolectric.buildActivity`, so they stay as they are.

I considered parameterizing the bad-id case with a runner. That would change the runner from `RobolectricTestRunner` to a parameterized variant for the whole class, just for two inputs. Two one-line test methods over a shared helper are simpler and keep the class's style.

The no-ad test gains a real check. It currently asserts only that the splash went to main and logged "error". With `assertLoaded(splash, 0, "error")` it also asserts that the container holds no children. The bad-id cases already show the container starts empty when nothing is loaded. An adapter that reports an error should probably not leave a half-built ad view behind. This sharpens the case and does not loosen anything.

The ad test keeps its order exactly. `startWithAd(SplashActivity.class)` replaces the two setup lines. `assertLoaded(splash, 1, "success")` replaces the two assertions and runs before the looper is advanced. `assertFalse(splash.isFinishing())` still follows. The three-second `ShadowLooper.idleMainLooper` and the final `assertWentToMain` are unchanged, along with their comment.

Some concrete values. Under the present lines, in the letters case, `results()` after the first iteration maps an empty log to an empty list, which matches `List.of()`. In the second iteration it reads the union of both activities' logs. Under the new lines, `idNotDigitsOpensMainWithoutLoading` reads only `BadIdSplash`'s log and `emptyIdOpensMainWithoutLoading` reads only `EmptyIdSplash`'s log, and each must be empty. For the no-ad start, the present check passes as long as the log reduces to `["error"]`. The new check additionally requires `container(splash).getChildCount()` to be 0.

The checks being strengthened still hold on the real adapter only if it adds nothing to the container on the no-load path. That is probably so, given how the bad-id branch behaves, but it is the one assumption the new assertion rests on. Everything else is the same comparisons reorganized. The shared helpers keep their names and behaviour, so the Huawei test compiles and behaves as before.

@@ -55,17 +55,15 @@
 
     @After
     public void tearDown() {
-        // Reset after every test so an available ad never carries over into a test that expects
-        // none.
+        // Reset after every test so an ad made available by startWithAd never carries over into a
+        // test that expects none.
         KsAdSDK.adAvailable = false;
     }
 
     @Test
     public void adFillsContainerAndItsEndOpensMain() {
-        KsAdSDK.adAvailable = true;
-        Activity splash = start(SplashActivity.class);
-        assertEquals(1, container(splash).getChildCount());
-        assertEquals(List.of("success"), results());
+        Activity splash = startWithAd(SplashActivity.class);
+        assertLoaded(splash, 1, "success");
         assertFalse(splash.isFinishing());
         // Moves the main looper clock three seconds ahead so delayed tasks due by then run; the
         // check below needs the shown ad's end to fall in that window.
@@ -75,21 +73,36 @@
 
     @Test
     public void noAdReportsErrorAndOpensMain() {
-        assertWentToMain(start(SplashActivity.class));
-        assertEquals(List.of("error"), results());
+        Activity splash = start(SplashActivity.class);
+        assertWentToMain(splash);
+        assertLoaded(splash, 0, "error");
     }
 
     @Test
     public void idNotDigitsOpensMainWithoutLoading() {
+        assertOpensMainWithoutLoading(BadIdSplash.class);
+    }
+
+    @Test
+    public void emptyIdOpensMainWithoutLoading() {
+        assertOpensMainWithoutLoading(EmptyIdSplash.class);
+    }
+
+    /**
+     * Starts a splash whose id must skip loading even though an ad is available, and checks that
+     * it opens HomeActivity with an empty container and an empty log. Each bad id runs in its own
+     * test so a failure names it and its log holds nothing from another splash.
+     */
+    private void assertOpensMainWithoutLoading(Class<? extends Activity> badId) {
+        Activity splash = startWithAd(badId);
+        assertWentToMain(splash);
+        assertLoaded(splash, 0);
+    }
+
+    /** Makes an ad available, then starts the splash as start() does. */
+    private static Activity startWithAd(Class<? extends Activity> splash) {
         KsAdSDK.adAvailable = true;
-        // Both an id made of letters and an empty id must skip loading even though an ad is
-        // available, which the empty container and empty log confirm.
-        for (Class<? extends Activity> badId : List.of(BadIdSplash.class, EmptyIdSplash.class)) {
-            Activity splash = start(badId);
-            assertWentToMain(splash);
-            assertEquals(0, container(splash).getChildCount());
-            assertEquals(List.of(), results());
-        }
+        return start(splash);
     }
 
     /** Starts the splash and runs what is posted now. */
@@ -112,6 +125,12 @@
                 .map(log -> log.msg.substring(log.msg.lastIndexOf(' ') + 1)).collect(Collectors.toList());
     }
 
+    /** Checks how many ad views the container holds and which load results were logged, in order. */
+    public static void assertLoaded(Activity splash, int adViews, String... logged) {
+        assertEquals(adViews, container(splash).getChildCount());
+        assertEquals(List.of(logged), results());
+    }
+
     public static void assertWentToMain(Activity splash) {
         assertTrue(splash.isFinishing());
         assertEquals(HomeActivity.class.getName(),
